When the server sends several popups for the same page, only the first one not yet shown today appears. Closing it ends the dialog, and the others wait until the page happens to open another one, so a user who stays on the page may never see them. Closing a popup should bring up the next one due for that page, and the dialog should close after the last. Tapping the picture should still close the dialog and open its target. Each popup must still appear at most once a day, and popups the user never reached must stay available that day.

The limit comes from how the dialog picks its content. The lazy `popup` property takes `firstOrNull` over `homePopupList`, so a dialog knows about exactly one entry, and the listener on `iv_prompt_close` calls `dismiss()`. Further entries with the same `position` are reached only when a new `HomePromptDialog` is built, after the first entry's date key has been written. The home page and the task pages do ask for a dialog at certain moments, but nothing ties those moments to how many popups are waiting.

Two entries show the effect. Suppose the list holds id 12 and id 15, both at position 1, both with an image, and neither shown today. Now, `popup` is id 12, `show` writes today's date under `home_prompt_dialog_12`, and the close button dismisses the dialog. Id 15 does not appear unless something opens another dialog. With the change, the dialog holds both entries and starts at `index` 0. The close button finds `next` equal to 1, writes the date under `home_prompt_dialog_15` and loads that picture into the same view. Closing again finds no later entry, so the dialog is dismissed.

I considered dismissing and opening a fresh `HomePromptDialog` from the close button, since the existing filter would then pick the next entry by itself. I prefer to stay inside one dialog. The home page also passes an instance to `addDialog`, and whatever manages that instance probably waits for its dismissal before going on. A replacement opened from inside the dialog would be unknown to that code and could overlap with whatever comes next. With one dialog there is still one `show` and one final dismissal.

So the single choice becomes a lazy list, `popups`, built with `filter` on the same three conditions as before. It stays lazy for the reason the present comment gives: `show` writes the key that the filter reads, so evaluating the filter again would lose the popup that is on screen. `popup` remains as a getter for the entry at `index`, and code that reads `popup` therefore keeps its meaning. When nothing is due the list is empty and `popup` is null, exactly as now. Before the first close, `popup` is also the same entry that `firstOrNull` gives today, because `filter` keeps the list order.

The daily rule needs care, because the date must be written for each popup when it is shown and not for the whole list up front. `show` keeps writing the key of the current popup, and `showNext` writes the key of the entry it moves to. If the user taps the picture of id 12, the dialog closes while `index` is still 0, so no date has been written for id 15 and a later dialog can offer it today. Writing every key at the start would be simpler, but it would silently use up popups that nobody has seen.

The snapshot alone is not enough to keep that rule when moving on. If the list contains id 12 twice and then id 15, the current code never shows the second id 12 today, because it shares its key with the first. The lazy filter runs before any key is written, so all three entries land in `popups`. For that reason `showNext` checks `isDue` again: from `index` 0 it rejects position 1, whose key now holds today's date, and moves to position 2. The same check skips a popup that another dialog on the page has shown in the meantime.

The click listener on the picture has to change too. It captures `item` once in `onCreate`, which would send a tap on the second picture to the first popup's target. Reading `popup` at the time of the tap fixes that. There is a related gap while the new image loads: the old picture would stay in the view although the target has already moved on. `showNext` therefore clears the drawable before it calls the loader. I still have to check that the layout holds its size while the view is empty, and that the loader drops an unfinished request when the same view gets a new one.

`showNext` also applies the activity check that `show` already has. If `hostActivity` is finishing or destroyed, it dismisses without writing a date, so an entry that could not be displayed is not counted as shown. In that case, and after the last entry, `index` stays where it is. `popup` then still refers to the popup that was last on screen, and calling `show` again on the same instance has something to display, as it does today.

One consequence is worth accepting knowingly. Two quick taps on the close button can pass over the second popup, which then counts as shown for the day. A delay before the button reacts would prevent this, but it would make every ordinary close feel sluggish, so I leave it out.

Tests should pin down the order and the keys. With ids 12 and 15 due, closing once must leave the dialog open on id 15 with both keys set to today, and closing twice must dismiss it. Tapping the first picture must navigate to id 12 and leave the key of id 15 untouched, while tapping after one close must navigate to id 15. A repeated id must be shown only once, and with a single due popup the close button must dismiss at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture popup sent by the server for one page position and navigates to its target when
- * tapped. The popup is chosen lazily from AppHomePromptHelper.homePopupList. It is the first entry
- * whose position equals type, that has an image, and whose per-id date key is not today. show
- * writes today's date under that key. The same popup is then skipped for the rest of the day, and
- * a later entry at the same position can be picked by the next dialog.
+ * tapped. The popups are chosen lazily from AppHomePromptHelper.homePopupList: every entry whose
+ * position equals type, that has an image, and whose per-id date key is not today. They are shown
+ * one at a time in list order. The close button moves on to the next one, and a tap on the picture
+ * ends the dialog. Today's date is written under a popup's key only when that popup is shown, so
+ * the ones not reached can still be picked by the next dialog on the same day.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -28,25 +29,32 @@
 
     /**
      * Being lazy, the choice is made once per dialog. isCanShow, show and onCreate therefore all
-     * see the same popup, even after show has written the date key this filter reads.
+     * see the same popups, even after show has written the date key this filter reads.
      */
-    private val popup: HomePopup? by lazy {
-        AppHomePromptHelper.homePopupList?.firstOrNull {
-            it.position == type && !it.image.isNullOrEmpty()
-                    && SP2Util.getString(showKey(it), "") != YouthDateUtils.getTodayDate()
-        }
+    private val popups: List<HomePopup> by lazy {
+        AppHomePromptHelper.homePopupList?.filter {
+            it.position == type && !it.image.isNullOrEmpty() && isDue(it)
+        }.orEmpty()
     }
+
+    /**
+     * Position in [popups] of the popup on screen. It only moves forward.
+     */
+    private var index = 0
+
+    private val popup: HomePopup?
+        get() = popups.getOrNull(index)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(R.layout.dialog_home_prompt)
-        val item = popup
         val image = findViewById<ImageView>(R.id.iv_prompt_image)
-        ImageLoaderHelper.get().load(image, item?.image)
+        ImageLoaderHelper.get().load(image, popup?.image)
         image.setOnClickListener {
             // The dialog closes on every tap; navigation follows only when a popup was found.
             dismiss()
-            item ?: return@setOnClickListener
+            // Read at the time of the tap, because the close button may have moved to another popup.
+            val item = popup ?: return@setOnClickListener
             val action = item.action
             // An action takes precedence over a url. A popup with neither just closes, and one
             // with only a url opens as a web page with its title.
@@ -56,7 +64,7 @@
                 NavHelper.nav(hostActivity, NavInfo.getWapInfo(item.url, item.title, ""))
             }
         }
-        findViewById<View>(R.id.iv_prompt_close).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.iv_prompt_close).setOnClickListener { showNext() }
     }
 
     override fun isCanShow(): Boolean = popup != null
@@ -70,6 +78,27 @@
         super.show()
     }
 
+    private fun isDue(item: HomePopup) =
+        SP2Util.getString(showKey(item), "") != YouthDateUtils.getTodayDate()
+
+    /**
+     * Replaces the popup on screen with the next one still due, or closes the dialog after the last.
+     */
+    private fun showNext() {
+        // Checked again here, because an entry with the same id may have been shown meanwhile.
+        val next = (index + 1 until popups.size).firstOrNull { isDue(popups[it]) }
+        if (next == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            dismiss()
+            return
+        }
+        index = next
+        SP2Util.putString(showKey(popups[next]), YouthDateUtils.getTodayDate())
+        val image = findViewById<ImageView>(R.id.iv_prompt_image)
+        // The old picture must not stand for the new target while the new picture loads.
+        image.setImageDrawable(null)
+        ImageLoaderHelper.get().load(image, popups[next].image)
+    }
+
     /**
      * One key per popup id; for example, id 12 gives "home_prompt_dialog_12", so each popup is
      * limited on its own.
@@ -78,7 +107,7 @@
 
     companion object {
         /**
-         * Shows the popup of page [type], if there is one not yet shown today.
+         * Shows the popups of page [type] not yet shown today, one after another, if there are any.
          */
         @JvmStatic
         fun showDialog(activity: Activity?, type: Int) {
